The kit editor tests leave gaps. The full-inventory shift-click test only looks at one kit slot and one player slot, and its comment names numbers that match nothing in the test. No test shows that a shift-click finds the one free slot when the other side is nearly full, in either direction. The save test never checks that shifted stacks actually leave the admin's inventory or that the sword comes back to it. An empty editor inventory is never round-tripped through NBT. These cases should be covered so that a regression in the editor's moves or storage is caught.

The editor test class has three cases: a full edit-and-save run driven by chat commands, a shift-click with both sides full, and an NBT round trip of an `InventoryFake` with two filled slots. Each pins down part of the editor's behaviour, but each stops short in a way that would let real regressions through.

In the save run, the admin gets apples and diamonds and shift-clicks container slots 63 and 64. Then `shift 4` clicks the kit's sword. The test checks the first five kit slots, which must read `[5xapple, 3xdiamond, null, null, null]`. It never checks the player's side. If the editor copied stacks into the kit instead of moving them, or dropped the sword instead of handing it back, this assertion would still pass. A sharper check turns `admin.field_71071_by.field_70462_a` into a string and requires no "apple", no "diamond" and a "1xsword" in it. I do not assert exactly where the sword lands in the player's inventory. The merge order on that side is an implementation detail and the task does not ask for it. Containment is enough to prove that a move happened.

The full-inventory test fills all 36 slots on both sides with swords and expects `func_82846_b` to return null for container slots 0 and 40. After that it only compares kit slot 0 and player slot 4 against "1xsword". Its comment speaks of "500 to 501", which matches no slot or value in the test. A faulty transfer could overwrite or clear some other slot and the test would not notice. I replace the two spot checks with a loop over all 36 indices on both sides, each asserting "1xsword" with a message naming the side and index. This is strictly stronger than before: slots 0 and 4 are still checked, along with every other slot. I rewrite the comment to say what the loop shows.

The positive case of a nearly full side has no coverage at all. The save run only shows shift-clicks into a mostly empty kit. I add a test that builds a `ContainerFake` for Steve and fills every kit slot except 20 with a sword. It then puts five apples in Steve's inventory index 0 and shift-clicks container slot 63. The container-slot mapping rests on the save run. There, "give apple 5" puts the apples at player index 0, which is probably the first free index, as Steve's later `/kit start` result at indices 0 and 1 suggests. Shifting slot 63 is what carried those apples into the kit. The expected outcome is "5xapple" in kit slot 20 and null at player index 0. Apples cannot merge into swords, so slot 20 is the only possible destination.

The same test then covers the reverse direction. It fills every player index except 7 with single apples. It overwrites index 0 too, which is null after the first move. Then it shifts kit slot 0, which holds a sword. The sword cannot merge with apples, so index 7 is the only place it can go. Kit slot 0 must become null and player index 7 must read "1xsword". With "only free slot" setups the assertions stay independent of whether the editor merges forward or in reverse. That matters because I do not want to pin down an order the code may not promise.

I avoid asserting the return value of `func_82846_b` in the successful moves. The existing test only pins down null when nothing moves. Requiring a copy of the stack on success would add a contract nobody has stated. The slot contents alone show the move.

For NBT, the round-trip test shows that two filled slots become two list entries and that the array compares equal after reading. It compares whole arrays as strings, so a mix-up where slot 3's apples land at index 35 would still be caught. A direct check is clearer, though. I add assertions that `read.func_70301_a(3)` is "5xapple" and that index 4 stays null. A failure then points at the slot that went wrong.

An empty inventory is the other missing NBT case. A kit saved with every item removed goes through this path, and it is easy to break by writing all 36 slots or by throwing on an empty list. The new test writes a fresh `InventoryFake(36)` and expects zero entries from `func_150295_c("Inventory", 10).func_74745_c()`. It reads the tag into another fresh inventory and compares its string form with `Arrays.toString(new ItemStack[36])`, which is 36 nulls. Comparing strings, as the neighbouring test already does, keeps the check the same whatever the element type of `inventory` is, as long as it holds 36 entries.

For a concrete picture, take the reverse move. Before it, player indices 0 to 35 except 7 hold "1xapple", index 7 is null, and kit slot 0 holds "1xsword". Afterwards the kit slot is null, index 7 reads "1xsword", and every other player index is unchanged. For the empty round trip, the written tag's list has count 0. The read array prints as "[null, null, … ]" with 36 entries, exactly like a fresh array.

No production code changes. All calls used here are already in the file: `func_70299_a`, `func_70301_a`, `func_82846_b`, `Item.byName`, the NBT list accessors and the `ItemStack` constructor. No new imports are needed. The header comment lists what the class covers, so I update it to mention the free-slot moves and the empty round trip. That keeps it true.

@@ -1,8 +1,9 @@
 /*
  * Covers the kit editor. One test creates a kit, has Admin open it with /kit edit, shift-clicks
  * items in and out, then presses the save button and checks the file and a later take. The others
- * check that a shift-click moves nothing when the other side is full, and that InventoryFake
- * writes and reads its slots through NBT.
+ * check that a shift-click moves nothing when the other side is full, that it lands in the only
+ * free slot on either side, and that InventoryFake writes and reads its slots through NBT, also
+ * when it holds no items at all.
  */
 package ru.quateria.advancedkits;
 
@@ -46,6 +47,10 @@
         type("Admin shift 64");
         type("Admin shift 4");
         assertEquals("[5xapple, 3xdiamond, null, null, null]", Arrays.toString(Arrays.copyOf(window.getInventoryFake().inventory, 5)));
+        // The shift-clicks move rather than copy: the apples and diamonds are gone from Admin's
+        // own inventory, and the sword taken out of the kit is now in it.
+        String own = Arrays.toString(admin.field_71071_by.field_70462_a);
+        assertTrue(!own.contains("apple") && !own.contains("diamond") && own.contains("1xsword"), own);
         // Pressing button 0 saves and closes: afterwards neither the server container nor the
         // client screen is open.
         type("Admin press 0");
@@ -69,11 +74,41 @@
             container.getInventoryFake().func_70299_a(i, new ItemStack(Item.byName("sword"), 1));
             steve.field_71071_by.field_70462_a[i] = new ItemStack(Item.byName("sword"), 1);
         }
-        // Both directions return null, and 500 to 501 show the stacks stayed where they were.
+        // Both directions return null, and every slot on both sides still holds its own sword.
         assertNull(container.func_82846_b(steve, 0));
         assertNull(container.func_82846_b(steve, 40));
-        assertEquals("1xsword", container.getInventoryFake().func_70301_a(0).toString());
-        assertEquals("1xsword", steve.field_71071_by.field_70462_a[4].toString());
+        for (int i = 0; i < 36; i++) {
+            assertEquals("1xsword", container.getInventoryFake().func_70301_a(i).toString(), "kit slot " + i);
+            assertEquals("1xsword", steve.field_71071_by.field_70462_a[i].toString(), "player slot " + i);
+        }
+    }
+
+    @Test
+    void shiftClickFillsTheOnlyFreeSlotOnEitherSide() throws Exception {
+        EntityPlayerMP steve = player("Steve");
+        ContainerFake container = new ContainerFake(steve);
+        // The kit side is full except slot 20; the apples sit in the player's first slot, which
+        // the editor shows at container slot 63.
+        for (int i = 0; i < 36; i++) {
+            if (i != 20) {
+                container.getInventoryFake().func_70299_a(i, new ItemStack(Item.byName("sword"), 1));
+            }
+        }
+        steve.field_71071_by.field_70462_a[0] = new ItemStack(Item.byName("apple"), 5);
+        container.func_82846_b(steve, 63);
+        assertEquals("5xapple", container.getInventoryFake().func_70301_a(20).toString());
+        assertNull(steve.field_71071_by.field_70462_a[0]);
+
+        // Now the player's side is full except slot 7, so the sword shifted out of kit slot 0
+        // can only land there.
+        for (int i = 0; i < 36; i++) {
+            if (i != 7) {
+                steve.field_71071_by.field_70462_a[i] = new ItemStack(Item.byName("apple"), 1);
+            }
+        }
+        container.func_82846_b(steve, 0);
+        assertNull(container.getInventoryFake().func_70301_a(0));
+        assertEquals("1xsword", steve.field_71071_by.field_70462_a[7].toString());
     }
 
     @Test
@@ -88,8 +123,26 @@
 
         InventoryFake read = new InventoryFake(36);
         read.readFromNBT(tag);
+        // Each stack comes back at its own index, and a slot between them stays empty.
+        assertEquals("5xapple", read.func_70301_a(3).toString());
+        assertEquals("1xsword", read.func_70301_a(35).toString());
+        assertNull(read.func_70301_a(4));
         // Compared through toString of the whole arrays, so empty slots must stay null in the
         // copy.
         assertEquals(Arrays.toString(inventory.inventory), Arrays.toString(read.inventory));
     }
+
+    @Test
+    void inventoryFakeWithoutItemsWritesAnEmptyListAndReadsBackEmpty() {
+        InventoryFake empty = new InventoryFake(36);
+        NBTTagCompound tag = new NBTTagCompound();
+        empty.writeToNBT(tag);
+        // A kit emptied in the editor stores no entries at all.
+        assertEquals(0, tag.func_150295_c("Inventory", 10).func_74745_c());
+
+        InventoryFake read = new InventoryFake(36);
+        read.readFromNBT(tag);
+        // All 36 slots stay null after reading the empty list.
+        assertEquals(Arrays.toString(new ItemStack[36]), Arrays.toString(read.inventory));
+    }
 }
